Contest rounds can overlap: an earlier round may still be active and not yet ended when a later one starts. Today the pending-code resubmission and the contest slot sync only ever look at the latest started round. Codes stored as pending in an earlier, still-running round are never resubmitted, and that round's progress is never refreshed from the server. Resubmission and sync should cover every running round, with the latest round still handled last. Callers also need a way to sync one named round and to get the list of running rounds.

Right now `submitPendingContestCodes` asks `getLastStartedContestRound(dpSession, true)` for a single round. It resubmits the codes in that round's progress whose state reports `isPending`, then calls `syncContestSlot(dpSession)`. That method resolves the same last started round again and loads only that round's remote progress. `getLastStartedContestRound` builds a list of every round that has started, is flagged active and whose `dateTo` is after now, and returns only the last element of it. So the other rounds that pass the same filter are computed and then thrown away.

The real gap shows up when two rounds overlap. Say r1 runs from January to the end of March and r2 runs from March to the end of June, both active, and today is the middle of March. The filtered list is probably [r1, r2], because the rounds are sorted by ContestRound's ordering. The current lines pick r2. A code submitted offline in February was stored as pending in r1's progress, because at that time r1 was the last started round. From now on it is never resubmitted, and r1's slot data is never synced, even though r1 is still running. With the new lines, pending codes of r1 and then of r2 are resubmitted, and both rounds are synced, r1 first and r2 last. In the middle of April r1 has ended, so the list holds only r2 and the behaviour is exactly what it is today.

To get at all the rounds, I pull the stream out of `getLastStartedContestRound` into a new public `getStartedContestRounds(dpSession, active)`. It keeps the same two filters and returns the collected list. `getLastStartedContestRound` then just takes the last element of that list, or returns null when it is empty. That keeps one definition of "running round" instead of copying the date filter into the submission code. Making it public lets other services iterate the running rounds the same way this class does. Its javadoc says the latest started round comes last, and `getLastStartedContestRound` gets a `@see` pointing to it.

Syncing a specific round needs a round code. At the moment the round code is a local variable that `syncContestSlot(dpSession)` derives itself. I split the method. The existing public signature keeps its anonymous and online checks, resolves the last started round, returns early when there is none, and delegates. The new public `syncContestSlot(dpSession, roundCode)` repeats the two checks and contains the unchanged body: load the remote progress, wrap it as slot -1 with the server date as metadata, find or create the local slot, compare versions, merge, and flag the register. `submitContestCode` keeps calling the one-argument form, so its behaviour after an accepted code does not change.

I could have added an `active` or "all rounds" flag to the existing `syncContestSlot(dpSession)` instead of a round parameter. A round parameter is more useful, though, because `loadContestProgress` and `getContestProgress` already take a round code. It also means the caller decides which rounds matter. An invalid round code passed to the new method is rejected the same way as before: `loadContestProgress` runs `checkArgument(checkRoundCodeIsValid(...))`, which also writes the app log entries.

In `submitPendingContestCodes`, the `if (validRound != null)` guard becomes a `for` over the running rounds, keeping the loop variable name. The nested null check on the progress and the inner resubmission loop are untouched and sit at the same indentation. Codes the backend refuses are still marked REJECTED, and accepted ones keep their state until the sync brings in the server copy, as now. The final single sync call becomes a loop that calls the round-specific sync for each running round in list order.

Order matters because of how the slot version works. The local contest slot is one slot shared by all rounds, with a single parent version. The remote slot built during sync carries that round's server date. `mergeContestSlots` updates the parent version from the remote slot when anything changed. If the latest started round is synced last, the final version comparison is made against that round's date, which is the only comparison made today. Syncing r2 first and r1 afterwards could leave the parent version pointing at r1's date. The next plain sync of r2 would then probably see a changed version and merge again. Keeping list order avoids that.

There is a side effect I accept. The version comparison for the second round in a run is made against a parent version possibly just set from the first round. So when the two server dates differ, the second round is probably merged even if its own data did not change. That only costs a merge that reports a mutation because the versions differ. It is the same mixing of per-round data in one slot that `getContestProgress` already does when it writes any round's data into slot -1.

Another point is exceptions. Neither resubmission nor sync catches anything today, so a failure propagates to the caller. That stays. With several rounds, a failure while handling r1 now stops the work before r2 is reached. I considered wrapping earlier rounds in `Helper.callSafe`. But failures there are most likely network errors that would hit r2 just the same, and swallowing them would change what callers see. So I keep propagation as it is.

The submit call to the backend carries no round code, so the server probably decides which round an accepted code belongs to. If it files an r1 code under r2, the r1 sync will not find it. The local PENDING entry would then be resubmitted again later, because the merge only removes ACQUIRED leftovers. That is worth checking, but it is no worse than today, where the code is never resubmitted at all.

The edge cases are simple. With no running round the list is empty. Nothing is submitted and both loops do nothing, which matches today, where `syncContestSlot(dpSession)` returned early after the same checks. With exactly one running round, the work is the same calls as today, just through the round-specific sync. `getLastStartedContestRound` still returns null on an empty list and the last element otherwise, so every existing caller is unaffected. That includes `getContestProgress`, `getSourceCodes`, `isQuestAccomplished` and `syncAllContestHashCodes`, the last of which runs through `getSourceCodes`.

A test should set up two overlapping active rounds with a pending code in each. It should assert that both codes are submitted and that the remote progress is loaded for both rounds, with the later round loaded last. A second case should end the first round's `dateTo` before now and check that only the second round is touched. A third should check that `getStartedContestRounds` returns rounds in sorted order and that `getLastStartedContestRound` equals its last element. A last one should check that the round-specific sync rejects a round code that is not among the configured round codes.

@@ -327,8 +327,10 @@
 	}
 
 	/**
-	 * Synchronize contest storage for specific user. Fetch the data from the remote backend, and if the version is different than local version of this slot, next merge
-	 * happens.
+	 * Synchronize contest storage for specific user, for the last started active round. Fetch the data from the remote backend, and if the version is different than
+	 * local version of this slot, next merge happens.
+	 *
+	 * @see #syncContestSlot(DpSession, String)
 	 */
 	public void syncContestSlot(@NonNull DpSession dpSession)
 	{
@@ -339,7 +341,20 @@
 		ContestRound contestRound = getLastStartedContestRound(dpSession, true);
 		// Nothing is synced when no active round has started.
 		if (contestRound == null) return;
-		String roundCode = contestRound.getCode();
+
+		syncContestSlot(dpSession, contestRound.getCode());
+	}
+
+	/**
+	 * Synchronize contest storage of a specific round for specific user. Fetch the round data from the remote backend, and if the version is different than local
+	 * version of this slot, next merge happens.
+	 *
+	 * @param roundCode round code, must be one of the configured round codes.
+	 */
+	public void syncContestSlot(@NonNull DpSession dpSession, @NonNull String roundCode)
+	{
+		requireNotAnonymous(dpSession);
+		requireOnline();
 
 		// Load remote data
 		Pair<Date, ContestProgress> contestProgress = Optional.ofNullable(loadContestProgress(dpSession, roundCode)).orElseGet(this::createContestProgress);
@@ -664,7 +679,9 @@
 	}
 
 	/**
-	 * Submits the (already stored) PENDING codes, then synchronizes the contest slot.
+	 * Submits the (already stored) PENDING codes of every running contest round, then synchronizes the contest slot for each of these rounds.
+	 * <p>
+	 * Rounds are processed from the earliest to the latest started one, so the latest started round is always synchronized last.
 	 */
 	public void submitPendingContestCodes(@NonNull DpSession dpSession)
 	{
@@ -673,9 +690,9 @@
 
 		UsersRegister usersRegister = AppState.current().getUsersRegister();
 		UserContext userContext = usersRegister.getUserContext(dpSession.getAuthenticatedUserId());
-		ContestRound validRound = getLastStartedContestRound(dpSession, true);
-
-		if (validRound != null)
+		List<ContestRound> runningRounds = getStartedContestRounds(dpSession, true);
+
+		for (ContestRound validRound : runningRounds)
 		{
 			ContestProgress contestProgress = userContext.getContestProgress(validRound.getCode());
 
@@ -697,8 +714,12 @@
 			}
 		}
 
-		// Synchronize state
-		syncContestSlot(dpSession);
+		// Synchronize state of every running round. The latest started round comes last, so the final version comparison of the
+		// shared contest slot is made against that round, as with the single-round sync.
+		for (ContestRound validRound : runningRounds)
+		{
+			syncContestSlot(dpSession, validRound.getCode());
+		}
 	}
 
 	/**
@@ -724,22 +745,36 @@
 	 *
 	 * @param active track active or inactive rounds. When set on true, method returns last active and started round (vs round previously ended or round about to start).
 	 * @return round info or null when no round is running now.
+	 * @see #getStartedContestRounds(DpSession, boolean)
 	 */
 	@Offline
 	public ContestRound getLastStartedContestRound(@NonNull DpSession dpSession, boolean active)
+	{
+		List<ContestRound> chosen = getStartedContestRounds(dpSession, active);
+
+		// The rounds are sorted, so the last match is the latest started round under
+		// ContestRound's ordering.
+		return chosen.isEmpty() ? null : chosen.get(chosen.size() - 1);
+	}
+
+	/**
+	 * Returns all started rounds, in the sorted order of all contest rounds, so the latest started round is the last one.
+	 *
+	 * @param active when set on true, only active rounds which have not ended yet are returned.
+	 * @return empty list or list of started contest rounds.
+	 */
+	@Offline
+	@Nonnull
+	public List<ContestRound> getStartedContestRounds(@NonNull DpSession dpSession, boolean active)
 	{
 		Date now = new Date();
 
 		// With active set to true a round must be flagged active and not yet ended. A round must
 		// always have started before now.
-		List<ContestRound> chosen = StreamSupport.stream(getAllContestRounds(dpSession))
+		return StreamSupport.stream(getAllContestRounds(dpSession))
 			.filter(roundInfo -> !active || (roundInfo.isActive() && roundInfo.getDateTo().after(now)))
 			.filter(roundInfo -> roundInfo.getDateFrom().before(now))
 			.collect(Collectors.toList());
-
-		// The rounds are sorted, so the last match is the latest started round under
-		// ContestRound's ordering.
-		return chosen.isEmpty() ? null : chosen.get(chosen.size() - 1);
 	}
 
 	/**
